The goods type screen has no visible state when it has nothing to show. If the device is offline when it opens, no request is made and the user sees a blank list. There is no message and no way to try again short of leaving and reopening the screen. If the server answers with no types, the screen is just as blank.

The screen should explain itself when the list is empty. It should say "offline" when that is the cause and "no types" otherwise, and a tap should load the types again. The normal loaded list should look and behave as it does today.

Today `onCreate` binds the list view, calls `loadGoodTypes` and installs the item click listener. `loadGoodTypes` checks `NetworkUtil.isNetworkAvailable(this)`. Only when a network is available does it call `showLoading("正在加载")` and fire `ServerApi.getGoodTypes` with a `GoodTypeCallback`. The offline branch simply does not exist. The comment above the check says so directly: no request, no loading text, and the list stays empty. The only way rows ever reach the screen is through `showGoods`, which the callback calls with `resp.getComGoods()`.

That leaves two blank states. In the first, the device is offline on open, so the list view never gets an adapter and shows nothing at all. In the second, the server returns an empty `comGoods` list. `showGoods` then builds a `GoodTypeAdapter` whose `getCount` is 0, and the result is again an empty screen. The user cannot tell these states apart, and cannot tell either from "still loading". Worse, nothing on the screen lets them ask again once the network is back. Retrying needs a full round trip out of the activity and back, because the only entry points are the two click listeners that start it with an intent.

The platform already has the right mechanism for this: `AdapterView.setEmptyView`. The list view then toggles the given view's visibility itself. The empty view is shown when there is no adapter or when the adapter reports `isEmpty()`, and hidden otherwise. `setAdapter` re-evaluates this every time. So `showGoods` needs no extra visibility bookkeeping: passing an empty list shows the hint, and passing a non-empty one hides it. That matters because `showGoods` builds a fresh adapter on every call. Any hand-written show/hide logic would have to be repeated there and could drift.

The empty view must live in the view hierarchy to be drawn. The layout file `activity_good_type` is not something I want to touch from this class, and I should not invent new resource ids. So I create a `TextView` in code and insert it into the list view's parent, right after the list. I give it plain `MATCH_PARENT` layout params rather than reusing the list view's own params object. Sharing one params object between two children is unsafe, for example in a `RelativeLayout`, which stores computed positions inside the params. The parent is probably a simple vertical container. When the list is hidden, the hint takes its place there, and in a frame-like parent it simply overlays the list area. Either way the list view is never hidden while it has rows, so the normal screen is unchanged.

The hint text depends on why the list is empty, so `loadGoodTypes` sets it. When a network is available, the text becomes "暂无货物类型，点击刷新" before the request starts. If the request comes back with an empty list, that is the right thing to show, and the user can tap to fetch again. When no network is available, the text becomes "网络不可用，点击重试", and a short toast "网络不可用" gives immediate feedback. The toast matters mostly on retry, because tapping the hint while still offline would otherwise look like nothing happened. Both texts become constants next to the fields so the two branches cannot drift apart.

The hint's click listener just calls `loadGoodTypes()` again. That reuses the exact network check and request path of the first load: the same `showLoading` text, the same `GoodTypeCallback` and the same label "货物类型". No second way of requesting types appears in the class. I considered adding a retry button somewhere else, or reloading automatically on `onResume`. A button needs layout changes. Auto-reload would fire a request on every return from the detail screen the item click listener probably opens, which is wasteful and changes today's traffic. Tap-to-retry on the empty hint only acts when the list really is empty.

One edge case is a tap on the hint while a request is already in flight. `showLoading` probably shows a modal dialog that swallows touches, so a second request is unlikely. If it does happen, the second `showGoods` call simply replaces the adapter, which is exactly what `showGoods` already does on every call. No rows are duplicated.

A second edge case is a failed request. I do not know for certain how `GoodTypeCallback` reports errors. It probably hides the loading indicator without calling `showGoods`. In that case the list keeps no adapter, and the hint reads "暂无货物类型，点击刷新", which is still accurate and still offers a retry. That is strictly better than today's blank screen, and it needs no change in the callback.

The setup has to happen before `loadGoodTypes` in `onCreate`, because `loadGoodTypes` now writes to `emptyView`. So `setupEmptyView()` is called right after `findViewById`. The padding is 16dp and the text size 16sp, converted through `TypedValue` so the hint reads the same on every density. The text is centered with `Gravity.CENTER`. Three imports come in for this: `TypedValue`, `Gravity` and `Toast`.

Take two examples. First, open the screen with no network. Today: the list view has no adapter, nothing is drawn under the title bar, and no text appears. After the change: the list view still has no adapter, so `setEmptyView` shows the hint reading "网络不可用，点击重试", and a toast "网络不可用" appears. Turning the network on and tapping the hint runs the normal load with the "正在加载" indicator. Second, the server answers with an empty `comGoods` list. Today: `showGoods` sets an adapter with `getCount()` 0, and the screen stays blank. After the change: the same adapter is set, `isEmpty()` is true, and the hint reads "暂无货物类型，点击刷新". With a list of three types, the list shows three rows and the hint stays hidden, exactly as today.

Callers are unaffected. `GoodTypeCallback` still calls `showGoods` with the same list type, and the two click listeners still start the activity by class. The page title, the back listener, the item click listener and the adapter's rows are all untouched. The comments need updating: the one above the network check no longer holds, and the `showGoods` doc and the file header should mention the hint.

A test should pin down four things. Opening offline shows the offline text and makes no `ServerApi` call. An empty response shows the no-data text. A non-empty response hides the hint and shows one row per element. Tapping the hint should trigger exactly one new load attempt.

@@ -3,17 +3,22 @@
  * when a network is available, and passes item clicks to a GoodTypeItemClickListener that holds
  * this activity. The request gets a GoodTypeCallback with GoodTypeResp.class and a label.
  * showGoods puts a list of ComGoodsBean rows on screen through the inner adapter, which writes
- * each row's goods name and child text into two text views.
+ * each row's goods name and child text into two text views. Whenever the list has no rows, a hint
+ * takes its place that says whether the device is offline or no types came back; tapping the hint
+ * loads the types again.
  */
 package com.melsabex.goodhost.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.api.ServerApi;
@@ -26,6 +31,9 @@
 public class GoodTypeActivity extends TitleBarActivity {
     private ListView listView;
     private GoodTypeAdapter adapter;
+    private TextView emptyView;
+    private static final String EMPTY_OFFLINE = "网络不可用，点击重试";
+    private static final String EMPTY_NO_DATA = "暂无货物类型，点击刷新";
 
 
     @Override
@@ -33,22 +41,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_type);
         listView= (ListView) findViewById(R.id.listView);
+        setupEmptyView();
         loadGoodTypes();
         listView.setOnItemClickListener(new GoodTypeItemClickListener(this));
     }
 
     private void loadGoodTypes(){
-        // Offline, no request is made and no loading text is shown, so the list stays empty.
+        // Offline, no request is made; the empty hint says so and a tap on it tries again.
         if(NetworkUtil.isNetworkAvailable(this)){
+            emptyView.setText(EMPTY_NO_DATA);
             showLoading("正在加载");
             ServerApi.getGoodTypes(this,new  GoodTypeCallback(this,GoodTypeResp.class,"货物类型"));
+        }else {
+            emptyView.setText(EMPTY_OFFLINE);
+            Toast.makeText(this,"网络不可用",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Places a hint next to the list that the list shows whenever it has no rows, either because
+     * no adapter is set yet or because the adapter is empty. Tapping the hint loads again.
+     */
+    private void setupEmptyView(){
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodTypes();
+            }
+        });
+        ViewGroup parent= (ViewGroup) listView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(listView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
     GoodTypeResp goodTypeResp;
 
     /**
      * Builds a new adapter on every call, so the list shows only the given goods and drops any
-     * earlier rows.
+     * earlier rows. An empty list brings up the empty hint in place of the rows.
      */
     void showGoods(List<GoodTypeResp.ComGoodsBean> goods){
         adapter=new GoodTypeAdapter(goods);
